Images placed over a video unit are always stretched to the unit's full size, whether they come from a file or a drawable resource. A square picture on a wide unit therefore comes out flattened, which is wrong for logos, avatars and icons. Callers should be able to ask, for either kind of image, that it keep its own proportions: as large as fits, centred in the unit, with the rest of the unit not covered by it. An image without usable dimensions should still fill the unit. Existing calls must keep compiling and keep filling the unit as they do today.

Both image helpers end in a destination that comes from the unit alone. For a file, the decoded bitmap goes to addRenderImage with a rectangle from 0,0 to the area's width and height. For a drawable, the bounds are set to the full bitmap width and height before it is drawn, and the comment there says outright that this stretches it to the unit size. Nowhere in either step are the image's own width and height consulted, so any image whose shape differs from the unit's is distorted.

Take a decoded picture of 1000 by 1000 on a 640 by 360 area. Today it is placed from 0,0 to 640,360, so a circle in it becomes an ellipse almost twice as wide as it is high. With proportions kept, the limiting side is the height: the width becomes 1000 * 360 / 1000, which is 360, and the leftover 280 pixels are split evenly. The rectangle runs from 140,0 to 500,360.

The opposite case is a banner of 1600 by 400 on the same area. Here the width is the limit, the height becomes 400 * 640 / 1600, which is 160, and the leftover 200 pixels give a top of 100. The rectangle is 0,100 to 640,260. One small calculation handles both directions by comparing the two cross products, and I want it in a single private helper, getFitCenterRect, so that the file and drawable paths cannot drift apart.

Stretching cannot simply be replaced. A background that is meant to cover the unit relies on it, and present calls should get exactly what they get now. So the three-argument forms of setUnitForegroundImage and setUnitDrawableImage stay and pass false to a form with an extra keepAspectRatio argument. With false, the file path still builds the same full-area rectangle and the drawable still gets bounds of 0, 0, bmpWidth, bmpHeight.

I considered tying this to the render policy, since the same class owns that value and callers feed it to setAspectMode for the video. That would be the wrong link: the policy is a user's preference for how video is shown, while whether a logo may be distorted depends on the image and on the caller that places it. Changing a video setting should not silently reshape overlays. An explicit argument keeps the two apart and leaves the stored setting alone.

Cropping to fill would also preserve proportions, but it cuts off the edges of the image, which is bad for a logo or an icon. It would also need a source rectangle, and the call used here takes only a bitmap, a destination and a z-order. Fitting inside the area needs nothing more than a different destination for the file, and different bounds for the drawable.

For the drawable I keep the bitmap at the unit's size and change only the bounds. The bitmap that Bitmap.createBitmap returns in ARGB_8888 starts out transparent, so whatever the drawable does not paint remains see-through, and dstRect is still right for the call that follows. A drawable with an intrinsic size of 48 by 48 on a 320 by 180 unit is drawn from 70,0 to 250,180, where today it is drawn from 0,0 to 320,180. Small images are thus still enlarged, only evenly in both directions.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and there is no ratio to keep. The helper then returns the whole area, which is the sensible result for a colour. It does the same when the area itself has a zero or negative side, so a file image on such an area is handed the same rectangle as today, and no division by zero can occur.

Two numeric details matter. The products are computed as long, because a large image dimension times an area dimension could otherwise overflow an int. And an extreme shape, say 5000 by 1 on a 640 by 360 area, would round down to a height of zero and vanish, so the computed side is held to at least 1. For files, the ratio is that of the decoded bitmap; the decoder probably scales both sides alike, but that still has to be checked.

The comments that promise full coverage have to follow: the one at the top of the file and those beside the two destinations. A test should pin the square and banner rectangles, the bounds of a 48 by 48 drawable, the full-area result for a drawable reporting -1, and the one-pixel minimum. It should also check that the three-argument calls still yield 0,0 to the area's full size for an image of a different shape, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Static helpers for video render units. They read and write an integer render policy stored in
  * ZMPolicyDataHelper under entry 447. They decide from conference, user and video session state
  * whether a stream unit should show a name box. They also load an image file or a drawable
- * resource into a bitmap that covers a unit's area and pass it to RenderUnit.addRenderImage at a
- * z-order the caller chooses. The two image methods add nothing when there is no application
- * context, when loading fails, or, for drawables, when the area has no size.
+ * resource into a bitmap and pass it to RenderUnit.addRenderImage at a z-order the caller
+ * chooses. The image covers the unit's area or, on request, keeps its proportions and is centred
+ * inside it. The image methods add nothing when there is no application context, when loading
+ * fails, or, for drawables, when the area has no size.
  */
 package us.zoom.common.meeting.render.utils;
 
@@ -122,10 +123,40 @@
     }
 
     /**
+     * Returns the largest centred rectangle inside the area that has the proportions of the
+     * content. Without a usable content or area size there is no ratio to keep, so the whole area
+     * is returned.
+     */
+    private static Rect getFitCenterRect(int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        if ((long) contentWidth * areaHeight > (long) contentHeight * areaWidth) {
+            // the content is wider than the area, so the width is the limit
+            height = Math.max(1, (int) ((long) contentHeight * areaWidth / contentWidth));
+        } else {
+            width = Math.max(1, (int) ((long) contentWidth * areaHeight / contentHeight));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The file is decoded with the display width in pixels passed as a size argument. A decoding
      * exception is logged and treated like a null result, so the unit is left without a new image.
      */
     public static void setUnitForegroundImage(RenderUnit unit, String imagePath, int imageZOrder) {
+        setUnitForegroundImage(unit, imagePath, imageZOrder, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is centred in the unit at the largest size that fits,
+     * otherwise it is stretched over the whole unit.
+     */
+    public static void setUnitForegroundImage(RenderUnit unit, String imagePath, int imageZOrder, boolean keepAspectRatio) {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -144,12 +175,24 @@
             return;
         }
         RenderUnitArea area = unit.getRenderUnitArea();
-        // The destination rectangle starts at (0, 0) and spans the whole unit area, so a 640 by
-        // 360 area gets the bitmap placed from 0,0 to 640,360.
-        unit.addRenderImage(unitBg, new Rect(0, 0, area.getWidth(), area.getHeight()), imageZOrder);
+        // By default the destination rectangle spans the whole unit area, so a 640 by 360 area gets
+        // the bitmap placed from 0,0 to 640,360. With keepAspectRatio a square bitmap is placed
+        // from 140,0 to 500,360 in that area.
+        Rect dstRect = keepAspectRatio
+                ? getFitCenterRect(unitBg.getWidth(), unitBg.getHeight(), area.getWidth(), area.getHeight())
+                : new Rect(0, 0, area.getWidth(), area.getHeight());
+        unit.addRenderImage(unitBg, dstRect, imageZOrder);
     }
 
     public static void setUnitDrawableImage(RenderUnit unit, int resourceId, int imageZOrder) {
+        setUnitDrawableImage(unit, resourceId, imageZOrder, false);
+    }
+
+    /**
+     * With keepAspectRatio the drawable is centred in the unit at the largest size that fits,
+     * otherwise it is stretched over the whole unit.
+     */
+    public static void setUnitDrawableImage(RenderUnit unit, int resourceId, int imageZOrder, boolean keepAspectRatio) {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -192,9 +235,14 @@
         }
 
         Canvas bmpCanvas = new Canvas(unitBg);
-        // Setting the bounds to the full bitmap stretches the drawable to the unit size before it
-        // is drawn onto the bitmap's canvas.
-        drawable.setBounds(0, 0, bmpWidth, bmpHeight);
+        // By default the bounds span the full bitmap, which stretches the drawable to the unit
+        // size. With keepAspectRatio the part of the bitmap around the drawable stays transparent.
+        if (keepAspectRatio) {
+            drawable.setBounds(getFitCenterRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    bmpWidth, bmpHeight));
+        } else {
+            drawable.setBounds(0, 0, bmpWidth, bmpHeight);
+        }
         drawable.draw(bmpCanvas);
         unit.addRenderImage(unitBg, dstRect, imageZOrder);
     }
